Today's route can only be reached by opening the weekly plan screen and then tapping the right day button. Other screens that already know the user wants today's route have no way to skip that step, so the user has to work out the day and tap it by hand. Callers should be able to start this screen with a boolean "openToday" extra so that it goes straight to the route map for the current day, Monday through Saturday. On Sunday, which has no day button, the picker should stay open. Without the extra, nothing changes.

At present, `onCreate` inflates the layout and attaches this activity as the click listener for the back button, the all-week button and the six day buttons. After that it does nothing until the user taps. The only way to reach the route map is one of the `R.id.xq1` to `R.id.xq6` cases in `onClick`. Each builds an Intent for `ManufacturerVistRoadMapActivity`, puts a "weekday" string from "星期一" to "星期六" in a Bundle, starts it and finishes. The screen never looks at the intent that started it, so a caller cannot ask for a particular day.

The need is a shortcut for the common case of "show me today". I want it opt-in through a boolean extra read with `getIntent().getBooleanExtra(EXTRA_OPEN_TODAY, false)`. With a default of false, every current launch behaves exactly as before, including the plain `new Intent(this, ManufacturerExecuteVistPlanActivity.class)` that the this-week screen uses. I make the key a public constant holding "openToday" so callers and tests use the constant rather than retyping the string.

To find today I take `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and subtract `Calendar.MONDAY`. The calendar constants run from SUNDAY = 1 through SATURDAY = 7 whatever the locale, so Monday gives index 0 and Saturday gives 5. That matches xq1 through xq6. On a Wednesday, DAY_OF_WEEK is 4, the index is 2, and the route map receives "星期三", the same as a tap on xq3. On a Sunday, DAY_OF_WEEK is 1 and the index is -1. That falls outside the bounds check against the label array, so nothing is started and the picker stays on screen. Leaving the user on the picker is better than guessing Monday or Saturday, since neither is today.

The labels go into a private static array in Monday-to-Saturday order, and the helper indexes into it. I could instead fold the six near-identical `onClick` cases into calls on the same helper. That is tempting, but it would rewrite every tap path to add a launch option, and the task asks for the shortcut only. So I leave the cases as they are, and the comment saying they differ only in the "weekday" value stays true. The cost is that the label text now exists in two places within this file. The field's doc comment states that the array order must follow xq1 to xq6, and a test should guard it.

The helper builds its own local Intent instead of reusing the `intent` field. The field's comment says it is replaced on the back tap and on each day tap, and it stays accurate this way. Apart from that, the helper repeats the day cases: `setClass` to the route-map activity, a Bundle with "weekday", `startActivity`, then `this.finish()`. The receiving screen therefore gets exactly what it gets today from a tap, and this screen still never stays on the back stack.

The check goes in `onCreate` after `intiview()`, not before. The views are already wired by then, and calling `finish()` from `onCreate` is allowed. The activity is torn down without being shown, and the route map comes up in its place. If the extra is present on a Sunday, the screen simply appears as usual.

Edge cases: `Calendar.getInstance()` uses the device's default time zone, so "today" is the user's local day, which is what a route plan should follow. The extra is read only once in `onCreate`. A re-creation after rotation would read it again, but by then the activity has normally already finished on the days that matter. On Sunday nothing is launched, so re-reading is harmless.

A test, probably next to the existing route test that starts this activity through `Device.start`, should pin down three things. With the extra set on a weekday, the started intent targets `ManufacturerVistRoadMapActivity`, its "weekday" extra equals the label that tapping the matching xq button sends, and the activity is finishing. With the extra set on a Sunday, nothing is started and the activity is not finishing. Without the extra, nothing is started on any day. The test should also compare each array entry against the string the corresponding tap sends, so the two lists cannot drift apart.

@@ -19,7 +19,20 @@
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.R;
 
+import java.util.Calendar;
+
 public class ManufacturerExecuteVistPlanActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Boolean extra; when true, the screen skips the day picker and opens today's route map.
+	 */
+	public static final String EXTRA_OPEN_TODAY = "openToday";
+
+	/**
+	 * The "weekday" labels for Monday through Saturday, in the same order as xq1 to xq6; they
+	 * must match the values sent by the day cases in onClick.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	/**
 	 * Holds the latest navigation intent; it is replaced on the back tap and on each day tap.
 	 */
@@ -31,6 +44,10 @@
 		// Listeners are attached after setContentView, because findViewById searches only the
 		// layout already inflated.
 		intiview();
+		// A caller can ask to skip the day picker and go straight to today's route map.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_TODAY, false)) {
+			openTodayRoadMap();
+		}
 	}
 
 	/**
@@ -138,6 +155,25 @@
 	}
 
 	/**
+	 * Opens the route map for the current weekday, Monday through Saturday, the same way a tap on
+	 * the matching day button does, and finishes this activity. On Sunday there is no matching day
+	 * button, so nothing is started and the picker stays open.
+	 */
+	private void openTodayRoadMap() {
+		int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		if (dayIndex < 0 || dayIndex >= WEEKDAY_LABELS.length) {
+			return;
+		}
+		Intent todayIntent = new Intent();
+		todayIntent.setClass(this, ManufacturerVistRoadMapActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("weekday", WEEKDAY_LABELS[dayIndex]);
+		todayIntent.putExtras(bundle);
+		startActivity(todayIntent);
+		this.finish();
+	}
+
+	/**
 	 * Serves six drawable ids, where position n shows imgs[n]; for example, position 0 shows xq1.
 	 */
 	class myAdpter extends BaseAdapter {
